Binding this layout looks up six views and searches the view tree once for each of them. A view near the end of the tree can be visited up to six times. The binding is created for each native ad shown in the reader, probably on the UI thread while pages turn, so these repeated walks cost frame time where it matters most. Binding should visit the tree only once. It must still pick exactly the same views, and it must still fail with the same exception and the same message when a view is missing or has the wrong type.

Today `bind` calls `ViewBindings.findChildViewById` once for each of the six ids, in order: `BarTitleRes.a`, `b`, `c`, `t0`, `u0`, `a2`. Each call walks the children of `rootView` and calls `findViewById` on each child subtree. So every lookup starts again at the first child and goes depth first until it meets the id. Ids that sit late in the layout pay for the whole path before them again and again.

The reader inflates this binding for each native ad it shows. That is a path that runs often and probably sits on the UI thread during page navigation. The waste here is not large, but it grows with the layout: six full or partial traversals where one would do.

What I want is a single depth-first walk over the children of `rootView`. At each view it compares the view's id against all six required ids and fills a slot the first time that id is met. The walk stops as soon as every slot is filled. The results go into a small `View[]` indexed like a static array of the required ids. The existing checks then read from that array instead of searching.

The important property is that the walk returns exactly the view a separate `findViewById` per id would return. `findViewById` on a view group checks the group's own id first, then descends into its children in index order. So the first match is the first view in pre-order among the descendants. My helper visits each child, tests the child itself, then recurses into it before moving to the next sibling. That is the same pre-order restricted to the descendants of `rootView`, just as `findChildViewById` restricts it. The root's own id is never considered, which matches too. Stopping early is safe, because once a slot holds a view, nothing later in pre-order can replace it.

I also keep two smaller details of the library call. `findChildViewById` returns null when `rootView` is not a `ViewGroup`; I only start the walk when it is one, so the array stays all null otherwise. `findViewById` never matches `View.NO_ID`; the helper skips views whose id is `View.NO_ID`, so a required id of that value would also stay unmatched. When two required ids happen to share a value, the old code would hand the same first view to both lookups. The helper loops over every slot rather than breaking after the first match, so both slots get that same view.

I considered keeping `findChildViewById` and only reordering calls, or remembering subtrees already searched. Neither removes the repeated traversal, and both keep the dependency on a per-id search. I also considered one combined lookup that casts as it goes. But the current behaviour throws in a strict order: for each id, first the implicit cast, then the null check. Collecting first and then running the same sequence of cast and null check per slot keeps that order exactly. For example, a wrong-typed view under `BarTitleRes.a` still raises `ClassCastException` at the `titleView` assignment, even if a later view is missing. The generic cast becomes an explicit `(TextView) found[0]` and so on. A null passes the cast just as before, and the null check that follows is untouched.

The error text does not change: the `id` variable is still set before each check, and the message still reads "Missing required view with ID: " plus the resource name of that id.

Example one: suppose the six views are direct children of the root, in the order the ids are listed, and no other children come before them. Today the first lookup examines one child, the second two, and so on up to six, which is 21 child visits before any of their own subtrees are counted. With the single walk, each of the six children is visited once, and the walk stops after the sixth because nothing remains to find.

Example two: the `a2` view is absent. Today five lookups succeed, then the sixth walks the whole tree and finds nothing, and a `NullPointerException` names `BarTitleRes.a2`. With the new code, the one walk covers the whole tree with one slot still empty. The checks pass for the first five and then throw the same `NullPointerException` with the same message for `a2`.

Other changes follow from this. `ViewBindings` is no longer used, so its import goes. The comments in `bind` described lookups that "stop at the first missing view" and a "generic result" being cast. Both must be rewritten to describe one walk followed by ordered checks and an explicit cast. The example in the comment, where a missing `b` and `c` yield a message naming only `b`, stays true. The required-id array is static, so it is built once rather than per call. It reads the `BarTitleRes` values at class initialisation; those are probably plain resource ids, so reading them then is fine. Its order must match the indices used in `bind`, which I note next to it. The fields, the private constructor, both `inflate` overloads and the final `ConstraintLayout` cast are untouched. So a caller doing `inflate(inflater)` and then using `root`, `listLayout`, `leftFrame` and `rightFrame` gets the same objects as before.

A test should pin down several cases. First, a nested layout where one of the required ids appears twice: the view earlier in pre-order must win, including when the earlier one is nested deep inside a previous sibling. Second, a layout where the view under `BarTitleRes.a` has the wrong class and `a2` is missing: this must still throw `ClassCastException`, not `NullPointerException`. Third, passing a plain non-group view as root must throw `NullPointerException` naming `BarTitleRes.a`. Fourth, a complete layout must bind all six fields to the same instances that `findViewById` on the root would give.

The recursion depth equals the layout's nesting depth, which for an ad container like this is small, so stack use is no concern. The work per visited view is a comparison against six ints, which is cheaper than the call overhead that six separate `findViewById` descents cost today.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.reader.nav.BarTitleRes;
 import app.reader.nav.LayoutIds;
@@ -45,6 +44,12 @@
 
     @NonNull
     public final FrameLayout rightFrame;
+
+    // Ids bind needs, in the order it checks them; the index of each id is the index bind reads
+    // from the array filled by collectChildren.
+    private static final int[] REQUIRED_IDS = {
+            BarTitleRes.a, BarTitleRes.b, BarTitleRes.c, BarTitleRes.t0, BarTitleRes.u0, BarTitleRes.a2
+    };
 
     private ConstraintContentBinding(@NonNull ConstraintLayout root,
                                      @NonNull TextView titleView,
@@ -77,43 +82,51 @@
         // searched when the view turned out to be missing.
         int id;
 
-        // Lookups run in a fixed order and stop at the first missing view. For example, if
+        // The children of rootView are walked once, depth first, and for each required id the
+        // first view carrying it is kept; the walk ends as soon as every id has a view. This is
+        // the same view a separate search per id would return, but the tree is visited only once.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+
+        // The checks then run in a fixed order and stop at the first missing view. For example, if
         // BarTitleRes.b and BarTitleRes.c are both absent, the exception names only BarTitleRes.b.
         id = BarTitleRes.a;
-        // The generic result is cast to the receiving variable's type, so a view of another class
+        // Each found view is cast to the receiving variable's type, so a view of another class
         // under this id fails with ClassCastException at this assignment rather than at the null
         // check.
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
+        TextView titleView = (TextView) found[0];
         if (titleView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = BarTitleRes.b;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+        ImageView iconView = (ImageView) found[1];
         if (iconView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = BarTitleRes.c;
-        LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout listLayout = (LinearLayout) found[2];
         if (listLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = BarTitleRes.t0;
-        TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+        TextView subtitleView = (TextView) found[3];
         if (subtitleView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = BarTitleRes.u0;
-        FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout leftFrame = (FrameLayout) found[4];
         if (leftFrame == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = BarTitleRes.a2;
-        FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout rightFrame = (FrameLayout) found[5];
         if (rightFrame == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -121,6 +134,30 @@
         // The view passed to bind must itself be a ConstraintLayout; this cast runs only after all
         // six child lookups have succeeded.
         return new ConstraintContentBinding((ConstraintLayout) rootView, titleView, iconView, listLayout, subtitleView, leftFrame, rightFrame);
+    }
+
+    /**
+     * Visits the descendants of group in pre-order (a view before its children, siblings in index
+     * order) and stores the first view found for each id of REQUIRED_IDS in the matching slot of
+     * found. Returns how many slots are still empty; the walk stops once that reaches zero.
+     */
+    private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
